Encrypting or decrypting a file is a silent, all-or-nothing call today. While a large file is being processed, the caller cannot tell how far the work has got, and has no way to end it early. Callers of the encrypt and decrypt file operations should be able to follow how much of the source has been read, against its full size when that is known, and to ask for the run to stop. A stopped run must end in a CryptoException, never look like success. Existing two-argument calls must behave exactly as they do now.

Both file operations are blocking calls that report nothing until they return or throw. decryptFile and encryptFile look up the account, pass its uniqueId to processFile, and processFile copies the source to the destination in one uninterrupted copyTo with a 4096-byte buffer. For a small file that is fine. For a large one the caller holds a thread for the whole copy and can neither draw a progress bar nor let the user back out.

The cause is structural. The copy loop lives inside copyTo, which has no hook, and the signatures in front of it take only two URIs. A caller cannot work around this from outside, because it never touches the streams: they are opened and closed within processFile. The vault code encrypts user files this way and a gallery screen decrypts them back to their old location, so these are probably the places where a long wait is felt most.

I want one callback that does both jobs. It receives the bytes read so far and the total, and its boolean answer says whether to carry on. Splitting progress and stopping into two objects gives callers more to wire up for what is a single question asked at a single moment. A single-method interface also stays pleasant to use from the Kotlin side of the program.

The question is where to count. Replacing copyTo with a hand-written loop is the obvious option, but there are two copies with different shapes. When encrypting, the cipher wraps the output, so the loop reads source bytes. When decrypting, the cipher wraps the input, so the loop sees decrypted bytes, and those do not add up to the source size because padding has been removed. A loop counter would therefore be right in one direction and slightly off in the other.

Counting in a thin stream around the source avoids that. In the encrypting branch it is what copyTo reads from, and in the decrypting branch it sits beneath the CipherInputStream. Either way it sees exactly the bytes stored at the input URI, the same unit the total is measured in. The two branches keep their shape, their buffer sizes and their order of closing, and each changes only in the stream it reads from.

Reporting every read is too much. The encrypting copy reads at most 4096 bytes at a time, and the cipher stream picks its own block size when decrypting, so a large file means thousands of callbacks. I report once at least 64 KiB has been read since the last report, and once more when the source runs out. The last report matters, because otherwise a bar stops short of the end for nearly every file.

Take encrypting a 150000-byte source, assuming each read fills the buffer. Under the present lines the caller hears nothing and the call simply returns. With a listener, the sixteenth read brings the count to 65536 and triggers a report, the thirty-second brings 131072, and the end of input reports 150000, each with a total of 150000 if the provider knows the length. If the listener answers false at 131072, the stream throws before handing that chunk on, so 126976 bytes have gone into the cipher and the call fails.

A 1000-byte source shows the other end of the range. It never reaches the 64 KiB step, so the listener is called once, with 1000, when the input is exhausted. I deliberately ignore the answer to that closing call. Everything has been read by then, and throwing would turn a copy that is about to finish into a failure. The interface comment has to say this plainly so nobody expects a veto there. A file whose size is an exact multiple of the step can see the same count twice, which is harmless.

Stopping needs a form the caller cannot mistake for completion. Returning quietly would leave a short destination behind a call that looks successful. I throw an InterruptedIOException from the counting stream instead. It is an IOException, and I/O failures already come out as CryptoException with the cause attached, so the declared exception type does not change and a caller who wants to tell a stop from a disk error can look at the cause. A runtime exception thrown by the listener itself goes through the catch-all and comes out with the message "Some error occurred".

The destination after a stop deserves care. The cipher stream is still closed on the way out, so a stopped encryption probably leaves a file that is shorter than it should be yet well formed. I considered deleting it, but the caller supplied that URI and may be writing over something it means to handle itself, and a read failure halfway through leaves partial output today too. I leave it in place and state in the interface comment that the caller must discard it.

For the total I ask the content resolver for an asset file descriptor and take its length. The available() estimate of a stream is not a file size, so I rule it out. Some providers stream their content and have no length, in which case the total is -1. A failed lookup also gives -1 and does not fail the run, since the size only serves the display and the source is already open at that point. An empty source gives a total of 0, so a listener working out a percentage must guard that division.

Compatibility is simple if the old entry points stay. The two-argument encryptFile and decryptFile and the five-argument processFile keep their signatures and pass a null listener along. With null, the source stream is used as it is, with no wrapper and no size lookup, so those calls do precisely the work they do today. The version of processFile that takes the listener can be private, as nothing outside needs to choose mode and direction by hand together with a listener.

Closing needs a quick check, because the decrypting branch closes its cipher stream, which closes the counting stream, which closes the source, and the source is then closed again by the outer step. The source already sees those two closes at present, so nothing new happens. In the encrypting branch the counting stream is never closed itself, but it owns nothing beyond the source, which the outer step closes.

Tests should pin the sequence of counts for a source above 64 KiB in both directions, including that the last decrypting report equals the encrypted size and not the decrypted one. They should check that a false answer midway yields a CryptoException caused by an InterruptedIOException, that a false answer on the final call still leaves a complete file, and that a provider without a length reports -1. One more should confirm that a run with a listener writes the same bytes as a run without.

@@ -4,11 +4,13 @@
  * text as the key and hand off to processFile, while decryptToString and encryptToStream take the
  * key from the caller. Each call builds its own SecretKeySpec and Cipher, so no cipher state is
  * kept between calls. Padding, algorithm, key and I/O failures are rethrown as CryptoException
- * with the original cause attached.
+ * with the original cause attached. The file operations can also be watched: a caller may pass a
+ * ProgressListener, which hears how much of the source has been read and can stop the run.
  */
 package app.crypto;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import landatro.device.manager.utils.CryptoException;
@@ -18,8 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +46,36 @@
  */
 public final class FileCipher {
 
+    /**
+     * Total passed to a ProgressListener when the size of the source cannot be found out.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * Source bytes that must be read between two progress reports. Single reads are only a few
+     * kilobytes, so reporting each of them would flood the listener on a large file.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Watches one file operation. It is called on the thread that runs the operation, after every
+     * 64 KiB or so of the source and once more when the source has been read to its end.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Both numbers count bytes of the source, so they are encrypted bytes when decrypting.
+         * totalBytes is UNKNOWN_TOTAL if the provider does not know the size, and 0 for an empty
+         * source.
+         *
+         * Returning false stops the run with a CryptoException whose cause is an
+         * InterruptedIOException. The output written so far is left in place and is incomplete,
+         * so the caller has to discard it. The answer to the last call, made at the end of the
+         * source, is ignored because nothing is left to stop.
+         */
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
     public final Context context;
     public final AppPreferences prefs;
     /**
@@ -66,10 +100,18 @@
     }
 
     public final void decryptFile(Uri inputFile, Uri outputFile) throws CryptoException {
+        decryptFile(inputFile, outputFile, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports to listener while it runs. A null listener means
+     * that nobody is watching.
+     */
+    public final void decryptFile(Uri inputFile, Uri outputFile, ProgressListener listener) throws CryptoException {
         // A missing account gives a null key, which processFile turns into a CryptoException
         // before any stream is opened.
         UserAccount userData = this.prefs.getUserData();
-        processFile(Cipher.DECRYPT_MODE, userData == null ? null : userData.uniqueId, inputFile, outputFile, false);
+        processFile(Cipher.DECRYPT_MODE, userData == null ? null : userData.uniqueId, inputFile, outputFile, false, listener);
     }
 
     public final String decryptToString(String key, InputStream inStream) throws CryptoException {
@@ -179,8 +221,16 @@
     }
 
     public final void encryptFile(Uri inputFile, Uri outputFile) throws CryptoException {
+        encryptFile(inputFile, outputFile, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports to listener while it runs. A null listener means
+     * that nobody is watching.
+     */
+    public final void encryptFile(Uri inputFile, Uri outputFile, ProgressListener listener) throws CryptoException {
         UserAccount userData = this.prefs.getUserData();
-        processFile(Cipher.ENCRYPT_MODE, userData == null ? null : userData.uniqueId, inputFile, outputFile, true);
+        processFile(Cipher.ENCRYPT_MODE, userData == null ? null : userData.uniqueId, inputFile, outputFile, true, listener);
     }
 
     /**
@@ -188,6 +238,14 @@
      * encryptFile passes ENCRYPT_MODE with true and decryptFile passes DECRYPT_MODE with false.
      */
     public final void processFile(int mode, String key, Uri inputFile, Uri outputFile, boolean encrypt) throws CryptoException {
+        processFile(mode, key, inputFile, outputFile, encrypt, null);
+    }
+
+    /**
+     * Does the work for every file operation. listener may be null, in which case the source is
+     * read directly and its size is never looked up.
+     */
+    private void processFile(int mode, String key, Uri inputFile, Uri outputFile, boolean encrypt, ProgressListener listener) throws CryptoException {
         if (key == null) {
             // The null check comes first so that a missing key fails fast, without the content
             // resolver opening either URI.
@@ -214,7 +272,9 @@
                         try {
                             CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
                             try {
-                                ByteStreamsKt.copyTo(inputStream, cipherOutputStream, 4096);
+                                // The watched stream needs no close of its own, since it holds
+                                // nothing but inputStream, which is closed below.
+                                ByteStreamsKt.copyTo(watchSource(inputStream, inputFile, listener), cipherOutputStream, 4096);
                             } catch (Throwable thrown) {
                                 CloseableKt.closeFinally(cipherOutputStream, thrown);
                                 throw thrown;
@@ -247,7 +307,9 @@
                             // Decrypted bytes are pulled through the cipher as they are read, and
                             // the final block with its padding is handled when the copy reaches
                             // the end of the input.
-                            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+                            // The watched stream sits below the cipher, so progress counts the
+                            // encrypted bytes, which is also what the source size is measured in.
+                            CipherInputStream cipherInputStream = new CipherInputStream(watchSource(inputStream, inputFile, listener), cipher);
                             try {
                                 ByteStreamsKt.copyTo(cipherInputStream, outputStream, 4096);
                             } catch (Throwable thrown) {
@@ -289,4 +351,93 @@
             throw new CryptoException("Some error occurred", e);
         }
     }
+
+    /**
+     * Returns the stream to read the source from: source itself when nobody is watching, otherwise
+     * a wrapper that reports to listener.
+     */
+    private InputStream watchSource(InputStream source, Uri inputFile, ProgressListener listener) {
+        if (listener == null) {
+            return source;
+        }
+        return new ProgressInputStream(source, sourceLength(inputFile), listener);
+    }
+
+    /**
+     * The size only serves the progress report, so a provider that cannot tell it, or fails while
+     * being asked, gives UNKNOWN_TOTAL and does not fail the run.
+     */
+    private long sourceLength(Uri inputFile) {
+        try {
+            AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(inputFile, "r");
+            if (descriptor == null) {
+                return UNKNOWN_TOTAL;
+            }
+            long length;
+            try {
+                length = descriptor.getLength();
+            } catch (Throwable thrown) {
+                CloseableKt.closeFinally(descriptor, thrown);
+                throw thrown;
+            }
+            CloseableKt.closeFinally(descriptor, null);
+            return length < 0 ? UNKNOWN_TOTAL : length;
+        } catch (Exception e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Counts the bytes read from the source and passes the count on to the listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long processedBytes;
+        private long reportedBytes;
+        private boolean finished;
+
+        ProgressInputStream(InputStream source, long totalBytes, ProgressListener listener) {
+            super(source);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            track(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it is counted once too.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        private void track(int count) throws IOException {
+            if (this.finished) {
+                return;
+            }
+            if (count == -1) {
+                this.finished = true;
+            } else {
+                this.processedBytes += count;
+                if (this.processedBytes - this.reportedBytes < PROGRESS_STEP_BYTES) {
+                    return;
+                }
+            }
+            this.reportedBytes = this.processedBytes;
+            boolean goOn = this.listener.onProgress(this.processedBytes, this.totalBytes);
+            if (!goOn && !this.finished) {
+                // An IOException takes the same way out as any other I/O failure, so processFile
+                // closes its streams and wraps it in a CryptoException.
+                throw new InterruptedIOException("Stopped by the progress listener");
+            }
+        }
+    }
 }
